The cart behaviour of a product card is spelled out several times over in CategoryProductAdapter. The rule for showing either the action button or the counter, the orange styling of the button, the "0" fallback for a missing supplier, and the refresh-then-report sequence after a quantity change all exist in near-identical copies. Anyone adjusting one has to find and match the others, and a miss leaves bind and tap handling out of step. Please have each rule stated once. Cards must look the same and CartActionListener must receive exactly the same calls and values as today.

The adapter has three ways to change a quantity: the shared action click, the plus control and the minus control. Each ends in the same sequence: call updateQuantityViews with the item's current quantity, check cartListener for null, then call onQuantityChanged with nine arguments. Those arguments differ in only one respect between the three copies, the action code. Everything else, meaning URL, identifier, brand, supplier id, quantity, offer, sourceType and position, comes from the same sources each time.

The copies are already drifting in form. The action click writes the supplier fallback as a not-null test with the id first, while plus and minus write it as a null test with "0" first. They mean the same thing, but a reader has to check that every time. The onAddToCart call carries a further copy of the fallback, so there are four in all. With this many positional arguments, several of them strings, a swapped pair in one copy would compile without complaint.

The visibility rule has the same problem. bindItemState and updateQuantityViews both set titleText, image1, image5 and detailText9 from the test that the quantity is above zero. One runs when a card is bound and the other after a tap, so if they ever disagree, a card changes its appearance merely by being rebound. That is the strongest reason to state the rule in one place.

My first thought is to have bindItemState simply call updateQuantityViews. I decide against it because that method also writes the count text, including "0" at quantity zero. The lines at the top of bindItemState touch visibility only. An INVISIBLE view still takes part in layout, so giving detailText9 a text at bind time could shift its measured width. Instead I put the four visibility calls into showCounter, which takes a boolean, and let both methods use it. updateQuantityViews keeps writing the text itself.

The label block in bindItemState repeats the background and text colour in three branches: choose, add to cart and notify me. Only the remove branch leaves them alone. I keep the order of the branches, reduce each to choosing a string, and apply the orange style once under a check that removable is false. That preserves the one real distinction, which is easy to overlook among the copies: a remove button keeps whatever style it already has. The choose and add-to-cart pair becomes one conditional on whether the variants list is empty.

For the reporting sequence I add publishQuantity, which takes the holder, the item, the action code and the position. The action code stays an argument because the handlers truly disagree about it. The action click always sends 1, plus sends the result of comparing the new quantity with zero, and minus sends 2 or 3. Deriving the code inside the helper from old and new quantities looks tidier, but it would change what listeners receive: the action click going from 0 to 1 sends 1, whereas plus making the same move sends 2. I keep that difference as it is. The home adapter implements this listener interface and names that parameter action, so the values probably matter further along.

I also consider letting the helper write the quantity, and I leave that with the handlers. The plus handler writes through item, whereas minus writes through items.get(position). These are probably the same object most of the time, but the list can be refilled while a click listener still holds an older item, so I don't want a tidy-up to depend on it. The helper therefore reads the quantity only after the handler has done its own write, just as the present code does.

Take a plain item at quantity 0 with no supplier, tapped through the action button. Today the quantity becomes 1, the button hides, the counter shows "1", and onQuantityChanged gets supplier "0", action 1 and quantity 1. With the new lines the handler still raises the quantity to 1 and calls publishQuantity with 1; the helper refreshes the views from quantity 1 and sends the same "0", 1 and 1. The refresh still comes before the callback.

Now take the counter controls. With a maximum of 5 and a quantity of 4, plus raises it to 5 and reports action 2 with quantity 5, before and after. A further tap finds 5 is not above 5 and shows the toast. The toast branch currently tests that maxQty is at most the quantity, which is the exact opposite of the test just before it, so a plain else covers the same cases. Minus at quantity 1 writes 0, brings the button back, and reports action 3 with quantity 0, again in both forms.

A minus tap at quantity zero deserves attention, because the refresh and the report sit outside the check that the quantity is at least 1. The listener is told even when nothing has dropped, with action 3 and quantity 0. publishQuantity is called from that same outer position, so this stays. The null check on cartListener also moves into the helper, so a missing listener still gives a refreshed card and no callback. The onAddToCart call has no such check around it in the lines I touch, and I only swap its supplier expression for the helper.

The new methods are all private and no existing signature changes, so the code that constructs the adapter or implements its listeners needs nothing. supplierId returns a String, which fits because the id is already passed directly into a String parameter. No import is needed, as every type involved is already in use here. I leave the cartAction assignments alone, since they are separate from what is reported.

A test should use a recording CartActionListener and pin the full argument list for each handler: action click from 0, plus from 4 with a maximum of 5, minus from 2, minus from 1 and minus at 0, each with and without a supplier. It should also compare the visibility of the four views after a tap with that after a fresh bind at the same quantity. Finally, it should check that a removable card keeps its own button style while the other three labels turn orange.

@@ -95,10 +95,7 @@
         // timer still refer to this item.
         holder.setIsRecyclable(false);
 
-        holder.binding.titleText.setVisibility(categoryProductData.getPosition() > 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.binding.image1.setVisibility(categoryProductData.getPosition() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.image5.setVisibility(categoryProductData.getPosition() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.detailText9.setVisibility(categoryProductData.getPosition() > 0 ? View.VISIBLE : View.INVISIBLE);
+        showCounter(holder, categoryProductData.getPosition() > 0);
         holder.binding.detailText3.setText(categoryProductData.getShortDescription());
         // The rating is parsed from its string form and printed with one decimal using the default
         // locale, e.g. 4 shows "4.0". In layouts 2 and 10 this replaces the rating text written
@@ -118,17 +115,12 @@
         if (removable) {
             title = context.getResources().getString(R.string.remove);
         } else if (showAddButton && !items.get(position).isVisible()) {
-            if (!EcomUtil.isEmptyList(items.get(position).getVariants())) {
-                title = context.getString(R.string.choose);
-                holder.binding.titleText.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.add_orange_background));
-                holder.binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.lightOrange));
-            } else {
-                title = context.getString(R.string.addToCart);
-                holder.binding.titleText.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.add_orange_background));
-                holder.binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.lightOrange));
-            }
+            title = context.getString(EcomUtil.isEmptyList(items.get(position).getVariants()) ? R.string.addToCart : R.string.choose);
         } else {
             title = context.getString(R.string.pdpNotifyMe);
+        }
+        // Every label except remove shares the orange style; remove keeps the style it has.
+        if (!removable) {
             holder.binding.titleText.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.add_orange_background));
             holder.binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.lightOrange));
         }
@@ -161,18 +153,13 @@
                 // onAddToCart gets 1 in its position slot and the current quantity in its quantity
                 // slot. The supplier id falls back to "0" when there is no supplier.
                 cartListener.onAddToCart(items.get(position).getUrl(), items.get(position).getIdentifier(), items.get(position).getBrand(),
-                    categoryProductData.getSupplier() != null ? categoryProductData.getSupplier().getId() : "0", 1, items.get(position).getPosition(),
+                    supplierId(categoryProductData), 1, items.get(position).getPosition(),
                     items.get(position),sourceType, position);
             } else if (showAddButton) {
                 // Example: at quantity 0 the item becomes 1, the counter replaces the button and
                 // shows "1", and onQuantityChanged gets 1 and quantity 1.
                 categoryProductData.setPosition(categoryProductData.getPosition() + 1);
-                updateQuantityViews(holder, categoryProductData.getPosition());
-                if (cartListener != null) {
-                    cartListener.onQuantityChanged(categoryProductData.getUrl(), categoryProductData.getIdentifier(), categoryProductData.getBrand(),
-                        categoryProductData.getSupplier() != null ? categoryProductData.getSupplier().getId() : "0", 1,
-                        categoryProductData.getPosition(), categoryProductData.getOffer(),sourceType, position);
-                }
+                publishQuantity(holder, categoryProductData, 1, position);
             }
         };
 
@@ -205,13 +192,10 @@
             } else if (maxQty > item.getPosition()) {
                 item.setPosition(item.getPosition() + 1);
 
-                updateQuantityViews(holder, item.getPosition());
-                if (cartListener != null) {
-                    // The quantity has just been incremented, so from a start of 0 it is now 1 and
-                    // the action argument evaluates to 2.
-                    cartListener.onQuantityChanged(item.getUrl(), item.getIdentifier(), item.getBrand(), item.getSupplier() == null ? "0" : item.getSupplier().getId(), item.getPosition() == 0 ? 1 : 2, item.getPosition(), item.getOffer(),sourceType, position);
-                }
-            } else if (maxQty <= item.getPosition()) {
+                // The quantity has just been incremented, so from a start of 0 it is now 1 and
+                // the action argument evaluates to 2.
+                publishQuantity(holder, item, item.getPosition() == 0 ? 1 : 2, position);
+            } else {
                 Toast.makeText(context, context.getString(R.string.reachedMaxQuantity), Toast.LENGTH_SHORT).show();
             }
         }
@@ -233,11 +217,8 @@
                 cartAction = item.getPosition() == 0 ? 2 : 3;
                 items.get(position).setPosition(item.getPosition() - 1);
             }
-            updateQuantityViews(holder, item.getPosition());
-            if (cartListener != null) {
-                // The action argument is 2 while units remain and 3 once the quantity is zero.
-                cartListener.onQuantityChanged(item.getUrl(), item.getIdentifier(), item.getBrand(), item.getSupplier() == null ? "0" : item.getSupplier().getId(), item.getPosition() > 0 ? 2 : 3, item.getPosition(), item.getOffer(),sourceType, position);
-            }
+            // The action argument is 2 while units remain and 3 once the quantity is zero.
+            publishQuantity(holder, item, item.getPosition() > 0 ? 2 : 3, position);
         }
     }
 
@@ -287,11 +268,39 @@
      * only hidden.
      */
     private void updateQuantityViews(ProductViewHolder holder, int quantity) {
-        holder.binding.titleText.setVisibility(quantity > 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.binding.image1.setVisibility(quantity > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.image5.setVisibility(quantity > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.detailText9.setVisibility(quantity > 0 ? View.VISIBLE : View.INVISIBLE);
+        showCounter(holder, quantity > 0);
         holder.binding.detailText9.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Shows either the plus, minus and count views or the action button, never both. The count
+     * text is left to the caller.
+     */
+    private void showCounter(ProductViewHolder holder, boolean inCart) {
+        int counterVisibility = inCart ? View.VISIBLE : View.INVISIBLE;
+        holder.binding.titleText.setVisibility(inCart ? View.INVISIBLE : View.VISIBLE);
+        holder.binding.image1.setVisibility(counterVisibility);
+        holder.binding.image5.setVisibility(counterVisibility);
+        holder.binding.detailText9.setVisibility(counterVisibility);
+    }
+
+    /**
+     * Refreshes the counter from the item's current quantity, then reports it to cartListener if
+     * there is one. The caller changes the quantity beforehand and chooses the action code.
+     */
+    private void publishQuantity(ProductViewHolder holder, CategoryData item, int action, int position) {
+        updateQuantityViews(holder, item.getPosition());
+        if (cartListener != null) {
+            cartListener.onQuantityChanged(item.getUrl(), item.getIdentifier(), item.getBrand(), supplierId(item),
+                    action, item.getPosition(), item.getOffer(), sourceType, position);
+        }
+    }
+
+    /**
+     * The supplier's id, or "0" when the item has no supplier.
+     */
+    private String supplierId(CategoryData item) {
+        return item.getSupplier() == null ? "0" : item.getSupplier().getId();
     }
 
     /**
